When a listing has several properties, the map only centres at zoom 11 on the first property, and only if that first property has coordinates. Properties elsewhere can start off screen. If the first one has no coordinates, the camera never moves at all.

Hosts should be able to ask, through the fragment's arguments or before the fragment is shown, that the camera frame every plotted property. The plotted properties may all sit on one spot, or only one of them may have coordinates. In that case the map should centre on that spot. The current behaviour must stay the default.

The camera is positioned inside the loop in readItems. With isZoom set, each valid property gets a zoom-18 move in turn, so the camera ends on the last one. With exactly one property in the list, it gets zoom 12. Otherwise only index 0 gets a zoom-11 move. That last branch tests the loop index rather than the first property that actually has coordinates. The existing javadoc already admits the consequence: several properties give zoom 11 on the first, but only if the first has coordinates.

Two weaknesses follow. First, a listing spread over a region shows one property and hides the rest until the user pans. Second, a listing whose first entry has empty or unparsable coordinates leaves the camera wherever the map starts. The loop skips that entry, through the coordinate check or the per-item catch, and no later index ever satisfies i == 0.

Here is an example. Property A has no coordinates, B is at (25.2, 55.3) and C is at (24.4, 54.4). Today A is skipped, and B and C are added to mMyMarkersArray, but neither is index 0, so moveCamera is never called. With the option on, the bounds run from (24.4, 54.4) to (25.2, 55.3), and the camera frames both markers with padding.

A second example has one property near (25.2, 55.3) and another near (24.7, 46.7). Today the camera sits at zoom 11 on the first, and the second is far outside the view. With the option on, both are in view.

I want this as an opt-in setting, because the task says the current behaviour stays the default. Some hosts probably rely on the close zoom: a single-property map or a location map that expects a street-level view. Hosts create the fragment in two ways. AuctionListingActivity constructs it with new MapListingFragment() and then calls setListData. PropertyMapActivity may instead find it in the layout. Most other settings come from getArguments in onCreateView, for example IS_ZOOM, IS_LOCATION_MAP and data. So the natural switch is a FIT_ALL_MARKERS argument. I also add a public setter next to setListData, for hosts that configure the instance directly.

The two sources could fight. onCreateView runs after a host may already have called the setter. So the argument is read only when the key is present, which keeps a setter value unless the bundle says otherwise. The new field defaults to false, so a fragment without either source behaves exactly as now.

The code itself suggests an alternative: rewrite the i == 0 branch to use the first valid property. That would fix only the missing-camera case and would still show one marker out of many. It would also change default behaviour, which I don't want. Computing a LatLngBounds over the markers already collected in mMyMarkersArray addresses both problems in one place. It also uses data that readItems has already validated and parsed. I do not change the loop at all. It still places the camera first. The fit then runs after plotMarkers(mMyMarkersArray) and replaces that placement. Running it after plotMarkers also means a failure in the fit cannot stop the markers from being drawn.

isZoom and the new option conflict: one asks for a close-up, the other for an overview. I keep isZoom ahead, because it is the more specific request. Fitting runs only when fitAllMarkers is true and isZoom is false, and the isZoom field comment now says so.

The degenerate cases need thought. An empty marker list returns straight away, and the camera stays where the loop left it. If every marker shares one position, the built bounds have equal northeast and southwest corners. Fitting to that would zoom to the map's maximum, which is unhelpful. The same happens when only one property has coordinates. In both situations I centre on that point at zoom 12, the level readItems already uses for a single-property list. This closes the case where the lone valid property is not at index 0, such as a three-property list where only the third has coordinates. For a genuine one-property list it repeats the move the loop already made, which is harmless.

The main technical trap is timing. startMap, and with it readItems, runs directly from onMapReady. At that point the map view may not have been laid out yet. CameraUpdateFactory.newLatLngBounds with only a padding argument needs a measured map, and moveCamera throws IllegalStateException when the size is still zero. I call it directly, and only on that exception do I register setOnMapLoadedCallback to apply the same bounds and padding once the map has rendered. I prefer this to the width-and-height overload, because mMapView itself is probably not measured yet either during the first onMapReady. On later calls from updateListingData the map is laid out, so the direct move succeeds. The callback re-checks mMap for safety. It is the only map-loaded callback in this file, so replacing any earlier one costs nothing.

An IllegalStateException from the direct move is caught. Any other exception inside the fit still propagates out of readItems. startMap and updateListingData already handle that with a toast or a stack trace, as they do for any readItems failure. Because the fit comes after plotMarkers, the markers and the progress-dialog dismissal are already done by then.

Padding is a new constant in dp, 40, converted with the existing getPixelsFromDp helper and getActivity. readItems already calls getActivity, so the fit needs no new assumption about attachment. 40 dp leaves the locator icons clear of the edges without shrinking the view much on a phone. The builder copes with markers on either side of the antimeridian, so I need no special handling there.

Some other code changes along with this. The import list gains LatLngBounds. The readItems javadoc gets a sentence about the fit, because as written it would no longer describe the final camera position when the option is on. The IS_ZOOM comment block in onCreateView gains the argument read, with a comment on why it is conditional.

updateListingData clears mMyMarkersArray and the map before calling readItems again. So after a data change the fit sees only the new markers and reframes to them. For location maps that happens on every update, which is the intended "everything in view" behaviour even if the user had panned away. No existing caller passes the new key or calls the setter, so everything they do today compiles and behaves as before.

A test should pin down the following. With the option off, the camera moves exactly as today, including no move when the first property lacks coordinates. With the option on and two distinct markers, the resulting bounds contain both. With isZoom also set, the zoom-18 behaviour wins. With all markers at one point, or one valid marker at a non-zero index, the camera centres there at zoom 12. When the first bounds move throws because the map is unmeasured, the map-loaded callback applies the same bounds. The setter value should also survive onCreateView when the bundle lacks the key and be replaced when the bundle has it.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -86,6 +87,11 @@
      */
     private static final long MIN_TIME = 4000;
     /**
+     * Padding in dp kept between the plotted markers and the map edges when the camera is fitted
+     * to all markers.
+     */
+    private static final float FIT_BOUNDS_PADDING_DP = 40;
+    /**
      * Source of the properties to plot. It must be set before onMapReady, and before onCreateView
      * when the venue bar is shown, because it is read there without a null check.
      */
@@ -133,9 +139,15 @@
     private int auctionType;
     /**
      * When true, readItems zooms to level 18 on each valid property in turn, so the camera ends on
-     * the last one.
+     * the last one. It takes precedence over fitAllMarkers.
      */
     private boolean isZoom;
+    /**
+     * When true, and isZoom is false, readItems finishes by moving the camera so that every
+     * plotted marker is in view. It comes from the FIT_ALL_MARKERS argument or setFitAllMarkers
+     * and defaults to false, which keeps the per-item camera placement.
+     */
+    private boolean fitAllMarkers;
     private String auctionAPIMethod;
 
 
@@ -217,6 +229,11 @@
         try {
             // IS_ZOOM defaults to false when the key is absent.
             isZoom = getArguments().getBoolean("IS_ZOOM", false);
+            // FIT_ALL_MARKERS is read only when present, so a value given through
+            // setFitAllMarkers before the view is created is kept otherwise.
+            if (getArguments().containsKey("FIT_ALL_MARKERS")) {
+                fitAllMarkers = getArguments().getBoolean("FIT_ALL_MARKERS");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,11 +389,59 @@
     }
 
     /**
+     * Turns fitting the camera to all plotted markers on or off. It takes effect on the next
+     * readItems run, that is on onMapReady or updateListingData. An explicit FIT_ALL_MARKERS
+     * argument replaces this value when the view is created.
+     */
+    public void setFitAllMarkers(boolean fitAllMarkers) {
+        this.fitAllMarkers = fitAllMarkers;
+    }
+
+    /**
+     * Moves the camera so that every given marker is in view, with FIT_BOUNDS_PADDING_DP of
+     * padding on each side. When all markers share one position, including the case of a single
+     * marker, the camera centres on it at zoom 12 instead. If the map has not been laid out yet,
+     * the bounds are applied once the map has finished loading.
+     */
+    private void fitCameraToMarkers(ArrayList<CustomMarker> markers) {
+        if (mMap == null || markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < markers.size(); i++) {
+            builder.include(new LatLng(markers.get(i).getmLatitude(), markers.get(i).getmLongitude()));
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds of a single point would zoom to the maximum level, so use the zoom readItems
+            // gives a single property.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12));
+            return;
+        }
+        final int padding = getPixelsFromDp(getActivity(), FIT_BOUNDS_PADDING_DP);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet, which happens when markers are read straight from
+            // onMapReady. The same bounds are applied once the map has rendered.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (mMap != null) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Builds one CustomMarker per property with non-empty latitude and longitude strings, and
      * positions the camera while iterating. It then notifies an AuctionListingActivity host and
      * plots the markers. A property with missing or unparsable coordinates is skipped, because its
      * exception is caught per item. Camera example: one property gives zoom 12 on it. Several
-     * properties give zoom 11 on the first, but only if the first has coordinates.
+     * properties give zoom 11 on the first, but only if the first has coordinates. When
+     * fitAllMarkers is set and isZoom is not, the camera is finally fitted to all plotted markers.
      */
     private void readItems() throws JSONException {
         mMarkersHashMap = new HashMap<Marker, CustomMarker>();
@@ -420,6 +485,11 @@
         }
 
         plotMarkers(mMyMarkersArray);
+
+        // Fitting is skipped when isZoom asks for a close-up of a property.
+        if (fitAllMarkers && !isZoom) {
+            fitCameraToMarkers(mMyMarkersArray);
+        }
     }
 
     /**
